The live-tracking test claims that polling ends when the activity is destroyed, but it proves this only through the car marker it kept earlier. If a poll after destroy still redrew the path, moved the camera, refreshed the speed text or put a new marker on the map, the test would pass. The reading set after destroy also repeats the speed 40, so a refreshed speed could not be told apart from the old one anyway. The test should fail whenever any part of the live view changes after destroy, and the class comment should say what it covers.

The end of liveTrackingPollsAndRedraws sets a last location with speed "40", idles ten seconds of looper time, destroys the activity and waits for the held car marker to reach last. It then sets a further reading at 13.0650, 80.2900, again with speed "40". After thirty one-second idles with short real sleeps, it asserts that car.getPosition() still equals last. That single assertion is the whole proof that polling stopped.

The weakness is that the car marker is only one of the things a poll touches. Earlier in the same test, one poll moves the marker, grows the first polyline to 3 points, moves the camera target to the new position and changes the speed text to "96 Km/h". A poll after destroy that redraws the path, moves the camera or rebuilds the marker instead of moving the held one would leave car where it was. The test would then report that polling ended when it had not. The speed text could not catch it either, because the post-destroy reading uses the same "40" that is already shown.

I want the check after the loop to cover everything a poll changes. The car must still be at last, with exactly one marker on the map, since in live mode the car is the only marker. The speed text must still read "40 Km/h". The path must hold as many points as it did before the loop. The camera target must still be last. So that the speed check means something, the post-destroy reading gets a different speed, "55". A poll would then show "55 Km/h", while a stopped activity keeps "40 Km/h".

I compare against a path length captured after the wait for last, rather than a fixed number like 4. The lines above only pin 3 points after the first move. I do not want to assume how many points a second poll adds, or whether a poll that finds no movement adds one. A captured count also avoids freezing that detail into the test. For the same reason I check the speed text and camera target against last and "40 Km/h" right after the wait, before capturing. This means the later comparison starts from a known state rather than from a state that happens to hold.

Reading the map after destroy raises a question: the activity may clear mMap when it is destroyed, and map() reads that private field each time. To avoid depending on that, I take the GoogleMap reference once, just before c.destroy(), and read markers, polylines and the camera from that reference afterwards. The text views are read through findViewById as before. The existing test already reads car after destroy, so reading views and map objects that outlive the activity fits what the test already does.

The polyline point count is read twice after destroy, so a small private helper that takes a GoogleMap and returns the point count of its first polyline keeps both reads the same. I also use it for the existing 3-point check after the first move, which keeps that check exactly as strict. The helper is private and static in its use. field() and color(), which other tests call, stay untouched.

As an example, suppose polling wrongly survived destroy and each poll replaced the marker and path. Today the test passes: car stays at 13.0600, 80.2850, and the speed reading is "40" either way. With the new lines, the camera target becomes 13.0650, 80.2900, the speed text becomes "55 Km/h" and the marker count or path length changes, so at least one assertion fails. If polling really ends, all of these read as they did right after the wait, and the test passes as before.

The comment before the loop now says the live view, not just the car, must stay as it was. A new comment explains why the next reading differs in both position and speed. The class comment names the signs of polling ending: the car, the speed, the path and the camera. The history tests and the helpers used elsewhere stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks MapsTrackingActivity against the GoogleMap it keeps in its private mMap. The live tests
  * cover polling that moves the car marker, redraws the path and moves the camera, the map-type
- * button, and polling ending after destroy. The history tests cover the mode chosen through a date
+ * button, and polling ending after destroy, seen alike in the car, the speed, the path and the
+ * camera. The history tests cover the mode chosen through a date
  * picker, with its card of readings. open() and track() bring the shared activity into the state
  * each test needs.
  */
@@ -67,6 +68,13 @@
      */
     private GoogleMap map() throws Exception {
         return (GoogleMap) field(a, "mMap");
+    }
+
+    /**
+     * The number of points on the live path, the first polyline of the given map.
+     */
+    private static int path(GoogleMap m) {
+        return m.getPolylines().get(0).getPoints().size();
     }
 
     private String text(int id) {
@@ -124,7 +132,7 @@
         // LatLng equality compares doubles exactly, so the marker must hold exactly the values the
         // reported strings parse to.
         Host.waitFor(() -> to.equals(car.getPosition()));
-        assertEquals(3, map().getPolylines().get(0).getPoints().size());
+        assertEquals(3, path(map()));
         assertEquals(to, map().getCameraPosition().target);
         assertEquals("96 Km/h", text(R.id.live_tracking_speed));
         View b = ((ViewGroup) a.findViewById(R.id.history).getParent()).getChildAt(1);
@@ -135,18 +143,30 @@
         LatLng last = new LatLng(13.0600, 80.2850);
         Host.service.setLocation("1003", "13.0600", "80.2850", "40");
         Host.idleFor(10000);
+        // The map is held before destroy, so later reads do not depend on what the activity keeps
+        // in mMap once it is gone.
+        GoogleMap m = map();
         c.destroy();
         // The location set before destroy had its ten seconds of looper time, so the marker still
-        // reaches it.
+        // reaches it, and the speed and camera follow with it.
         Host.waitFor(() -> last.equals(car.getPosition()));
-        Host.service.setLocation("1003", "13.0650", "80.2900", "40");
+        assertEquals("40 Km/h", text(R.id.live_tracking_speed));
+        assertEquals(last, m.getCameraPosition().target);
+        int n = path(m);
+        // The next reading differs in position and speed, so any poll after destroy would show in
+        // the car, the markers, the speed, the path or the camera.
+        Host.service.setLocation("1003", "13.0650", "80.2900", "55");
         // Thirty seconds of looper time, with short real sleeps for background threads, must leave
-        // the car where it was: polling ends with the activity.
+        // the live view as it was: polling ends with the activity.
         for (int i = 0; i < 30; i++) {
             Host.idleFor(1000);
             Thread.sleep(20);
         }
         assertEquals(last, car.getPosition());
+        assertEquals(1, m.getMarkers().size());
+        assertEquals("40 Km/h", text(R.id.live_tracking_speed));
+        assertEquals(n, path(m));
+        assertEquals(last, m.getCameraPosition().target);
     }
 
     @Test
